The gift tests cover buying a package only one way: from the detail page, with the coupon chosen. Two everyday purchases are never exercised. One is buying without a coupon, where the full price should be charged and the coupon left untouched. The other is buying from the buy button on a gift list row as a logged-in member. The refusal cases, a guest tap or a sold-out package, check the screens but never confirm that no order was stored. The tests should cover these purchase paths too, so a regression in any of them is caught.

Today the only test that places an order is buyGiftPackage. It logs in, opens the detail page for row 0, taps the buy button and opens the confirm screen. It always goes through the coupon chooser and feeds the result back with receiveResult. Every order assertion is therefore made with the coupon applied: the total reads 合计：￥379.00, the stored amount is 379.00 and coupon 1 ends at status 2. Nothing checks what the confirm screen and the server do when no coupon is picked. That is probably the more common purchase, and it is where a discount wrongly carried over or a coupon wrongly consumed would show up.

The second gap is in the list. In buyAndCallChecks the row's item_gift_tv_buy button is tapped twice. The first tap is as a guest, which leads to LoginActivity. The second is on row 1 after login, which only toasts 该礼包剩余数量不足. The button is never tapped by a logged-in member on a package that still has stock, so the one successful path through the list button has no test. The confirm screen is the only sensible place for that tap to go, so I want a test that expects a GiftOrderConfirmActivity intent from next(home), opens it, and places the order.

The third gap is in the refusal checks themselves. buyAndCallChecks asserts that next(home) and next(detail) are null after the sold-out taps. That proves no screen was started. It does not prove the server was left alone. A refusal that still posted an order in the background would pass. Comparing server.state.orders.size() at the start of the test with its size at the end closes that hole cheaply. No refused tap, from a guest or on a sold-out package, should add a record.

Two tests will now need the same "detail page, tap buy, open the confirm screen" chain: the existing coupon test and the new no-coupon test. openDetail already wraps the earlier step the same way, replaying next(home) into an open call. So a small private helper, openConfirm, that takes a GiftDetailActivity, clicks gift_detail_tv_buy and returns open(GiftOrderConfirmActivity.class, next(detail)) fits the file's pattern. buyGiftPackage then reads GiftOrderConfirmActivity confirm = openConfirm(openDetail(0)). It no longer needs its own detail variable, and nothing later in that test refers to detail. The header comment describes openDetail as the chaining helper, so I extend that sentence to mention the new step as well, which keeps the comment true.

I considered folding the no-coupon case into buyGiftPackage by asserting the 399.00 total before the coupon row is clicked. The test already makes that check right after opening the confirm screen. What it cannot do is place a second, couponless order in the same run. By then coupon 1 has already been consumed, and the stock has already dropped. A separate test starts from the seeded state, assuming AppTestBase resets the server for each test as buyGiftPackage's fixed 49 suggests. Its expectations are then plain numbers: stock 50 goes to 49, and the order count grows by exactly one.

For the coupon in the no-coupon test I do not hard-code a starting status. buyGiftPackage only tells me that placing an order with coupon 1 sets its status to 2. The seeded value before that is not stated anywhere in this file. So the test reads server.state.find(server.state.coupons, "id", 1).i("status") before anything happens and asserts the same value after the order is placed. That pins the real behaviour, an unused coupon is untouched, without guessing a number.

The expected values for the couponless purchase follow from what the file already states. The detail and list show the package at 399.00, so the confirm total should read 合计：￥399.00 and the stored amount should be "399.00". The order should have order_type 3, status 1 and gift_id 1, the same as in the coupon test, since those describe the package and the unpaid state rather than the discount. The stock should still drop from 50 to 49, because buying takes one package whether or not a coupon is used. I leave out t_type and explain. The file does not tell me what t_type means, and no note is typed in this case.

Here is an example of the difference. Under the present tests, a change that always subtracted the last chosen coupon would go unnoticed. So would a change that marked coupon 1 used on every order, because the only purchase tested really uses that coupon. Under the new test, opening the confirm screen and tapping gift_order_confirm_btn straight away must store amount "399.00". It must also leave coupon 1 at its original status, while sycs for gift 1 reads 49 and orders.size() is one larger than before.

The list purchase test logs in first and then opens the home gift tab with giftTab. It taps the buy button inside row 0 and checks that next(home) names GiftOrderConfirmActivity. It opens that screen and checks 合计：￥399.00. Then it types a note with type, confirms, and expects MyOrderActivity to be started and the confirm screen to be finishing. The last stored order must carry gift_id 1, the typed explain and amount "399.00". That ties the list button to the same package the detail page sells and shows that the note travels through this path too.

In buyAndCallChecks the count is taken before HomeActivity is opened, as the very first step of the test, and compared after the last assertNull(next(detail)). Between those points come the guest row tap, the guest buy tap, the logged-in sold-out buy tap on the list, and the sold-out buy tap on the detail page. None of them should store anything. So the expected value is simply the count captured at the start.

There are some edge cases to keep in mind. row only returns holders that fit in the 1280-pixel layout. The new tests ask only for row 0, which the existing tests already use, so that limitation does not bite. The new list test calls loginAsSeededMember before opening HomeActivity. That way the list tap is made as a member from the start, unlike buyAndCallChecks, which reuses a list loaded as a guest. Both orders of events then have a test. The no-coupon test does not open the chooser at all, so receiveResult is not involved, and the confirm screen must cope on its own with no chosen coupon.

Nothing outside this test class changes. row and label keep their signatures and behaviour for the other test classes that share them. openConfirm is private like giftTab. The existing assertions in buyGiftPackage, viewGiftPackage and the rest stay exactly as they are; only the way buyGiftPackage reaches the confirm screen is shortened. No check is dropped or loosened. The refusal test only gains one more assertion, and the purchase coverage gains two tests.

What these tests pin down, then, is this. An order without a coupon is charged the full price and spends no coupon. The list's buy button leads a logged-in member to the confirm screen and produces a normal order for that package. And no refused purchase, whether from a guest or on a sold-out package, leaves an order behind on the server.

@@ -3,7 +3,8 @@
  * member's own packages. It checks labels against the seeded server data and checks the server
  * records each action changes. The static helpers row and label are shared with other test
  * classes: row forces a layout so a list's view holders exist, and label reads a text from a row.
- * openDetail chains the home gift tab to the detail screen by replaying the started intent.
+ * openDetail chains the home gift tab to the detail screen by replaying the started intent, and
+ * openConfirm takes one more step from the detail screen's buy button to the order confirm screen.
  * Several tests add to or edit server.state before opening a screen, so each edit must come before
  * the load it is meant to affect.
  */
@@ -70,6 +71,12 @@
         // next(home) is the intent the row tap started; opening it builds the detail screen with
         // that row's extras.
         return open(GiftDetailActivity.class, next(home));
+    }
+
+    /** The order confirm screen reached from the buy button of a detail screen. */
+    private GiftOrderConfirmActivity openConfirm(GiftDetailActivity detail) {
+        click(detail, R.id.gift_detail_tv_buy);
+        return open(GiftOrderConfirmActivity.class, next(detail));
     }
 
     // browse gift packages
@@ -131,9 +138,7 @@
     @Test
     public void buyGiftPackage() {
         loginAsSeededMember();
-        GiftDetailActivity detail = openDetail(0);
-        click(detail, R.id.gift_detail_tv_buy);
-        GiftOrderConfirmActivity confirm = open(GiftOrderConfirmActivity.class, next(detail));
+        GiftOrderConfirmActivity confirm = openConfirm(openDetail(0));
         assertEquals("合计：￥399.00", text(confirm, R.id.gift_order_confirm_tv_total));
         // The coupon row opens the chooser. Its intent is kept as pick because receiveResult must
         // be given that same request intent to deliver the chooser's result back.
@@ -171,6 +176,30 @@
         assertEquals("洗车保养礼包", label(mine, R.id.item_my_gift_tv_name));
     }
 
+    // buy a gift package without choosing a coupon
+    @Test
+    public void buyGiftPackageWithoutCoupon() {
+        loginAsSeededMember();
+        // The coupon's status is read before buying, since an unused coupon must keep it.
+        int couponStatus = server.state.find(server.state.coupons, "id", 1).i("status");
+        int orders = server.state.orders.size();
+        GiftOrderConfirmActivity confirm = openConfirm(openDetail(0));
+        // With no coupon chosen the total stays at the package price.
+        assertEquals("合计：￥399.00", text(confirm, R.id.gift_order_confirm_tv_total));
+        click(confirm, R.id.gift_order_confirm_btn);
+        assertEquals(MyOrderActivity.class.getName(), next(confirm).getComponent().getClassName());
+        assertTrue(confirm.isFinishing());
+        assertEquals(orders + 1, server.state.orders.size());
+        Rec order = server.state.orders.get(server.state.orders.size() - 1);
+        assertEquals(3, order.i("order_type"));
+        assertEquals(1, order.i("status"));
+        assertEquals(1, order.i("gift_id"));
+        assertEquals("399.00", order.s("amount"));
+        // The coupon is left as it was, while the stock still drops from 50 to 49.
+        assertEquals(couponStatus, server.state.find(server.state.coupons, "id", 1).i("status"));
+        assertEquals(49, server.state.find(server.state.gifts, "id", 1).i("sycs"));
+    }
+
     // view my gift packages and one package's detail
     @Test
     public void viewMyGiftPackages() {
@@ -207,9 +236,32 @@
         assertEquals("精致洗车 ×1", label(first, R.id.item_use_record_tv_content));
     }
 
+    // buy a gift package from the buy button on its list row
+    @Test
+    public void buyFromGiftList() {
+        // Logged in before the list loads, so the row's buy button goes straight to the order.
+        loginAsSeededMember();
+        HomeActivity home = open(HomeActivity.class);
+        click(row(giftTab(home), 0).findViewById(R.id.item_gift_tv_buy));
+        Intent intent = next(home);
+        assertEquals(GiftOrderConfirmActivity.class.getName(), intent.getComponent().getClassName());
+        GiftOrderConfirmActivity confirm = open(GiftOrderConfirmActivity.class, intent);
+        assertEquals("合计：￥399.00", text(confirm, R.id.gift_order_confirm_tv_total));
+        type(confirm, R.id.gift_order_confirm_et_explain, "下午到店");
+        click(confirm, R.id.gift_order_confirm_btn);
+        assertEquals(MyOrderActivity.class.getName(), next(confirm).getComponent().getClassName());
+        assertTrue(confirm.isFinishing());
+        Rec order = server.state.orders.get(server.state.orders.size() - 1);
+        assertEquals(1, order.i("gift_id"));
+        assertEquals("下午到店", order.s("explain"));
+        assertEquals("399.00", order.s("amount"));
+    }
+
     // Buying and calling: a guest is sent to login, a sold-out package is refused, no phone set is told
     @Test
     public void buyAndCallChecks() {
+        // Every tap below is refused, so the stored orders must be the same at the end.
+        int orders = server.state.orders.size();
         // The test starts as a guest; loginAsSeededMember is called only after the first two taps.
         HomeActivity home = open(HomeActivity.class);
         RecyclerView gifts = giftTab(home);
@@ -236,5 +288,7 @@
         click(detail, R.id.gift_detail_tv_buy);
         assertEquals("该礼包剩余数量不足", toast());
         assertNull(next(detail));
+        // Neither the guest taps nor the sold-out refusals stored an order.
+        assertEquals(orders, server.state.orders.size());
     }
 }
